Plugins can register platform launch handlers at startup, but there is no way to unregister one. A plugin that stops, or is updated, leaves its handler behind, and launches keep using it. Plugins need to withdraw their own handler on shutdown.

The manager holds handlers in a lazily created map. It has three operations: add by id (replacing any earlier one), look up by id, and check whether an id is free. Nothing ever takes an entry out. The class comment tells plugins to register in their startup code, but it gives no shutdown step, because none exists. Once a handler is in, it stays for the life of the singleton. This holds even if the plugin that owns the handler has stopped. The only workaround today is to overwrite the entry with another handler, and there is nothing sensible to overwrite it with.

I will add a synchronized remove-by-id method next to the add method, so it uses the same lock as the readers. It returns the handler that was removed, or null. This matches the way getPlatformLaunchHandlers reports an unknown id, and it lets a caller see whether anything was registered. I considered putting null into the map instead. I rejected that because shouldAddLaunchHandler uses containsKey, so the id would still count as taken, and later registrations through FlexLaunchingPlugin's check-then-add path would be blocked. Taking the entry out of the map frees the id properly.

There are a few edge cases. The map may still be null if nothing was ever added, so the new method must guard for that and return null rather than create the map. When the last handler is removed, I leave the map empty rather than set it back to null. The field comment says the readers treat null and empty the same way, so the comment stays true. Existing callers are untouched: add, get and shouldAdd keep their behaviour. I will also extend the class comment with the matching shutdown call.

A test should cover these cases. Removing a handler added as "id" should return that handler. After that, getPlatformLaunchHandlers("id") should give null and shouldAddLaunchHandler("id") should give true. Today, once "id" is added, shouldAddLaunchHandler("id") stays false for good. Removing an unknown id, or removing on a fresh manager, should return null without error.

@@ -14,6 +14,10 @@
  * 
  * FlexLaunchManager manager = FlexLaunchManager.getManager();
  * manager.addPlatformLaunchHandler("id", yourHandlerInstance);
+ * 
+ * Plugin shutdown, do:
+ * 
+ * FlexLaunchManager.getManager().removePlatformLaunchHandler("id");
  *  
  *
  */
@@ -53,6 +57,23 @@
     }
 
     /**
+     * Remove the platform handler registered under id. Used by other plugins when
+     * shutting down so that their handler is no longer used once they stop.
+     * 
+     * @param id the id of the launch handler
+     * @return the handler that was removed, or null if none was registered under id
+     */
+    public synchronized IFdbLaunchHandler removePlatformLaunchHandler(String id)
+    {
+        if (launchHandlers == null)
+        {
+            return null;
+        }
+        
+        return launchHandlers.remove(id);
+    }
+
+    /**
      * Gets a platform launch handler for id.
      */
     public synchronized IFdbLaunchHandler getPlatformLaunchHandlers(String id)
